The message screen forgets which tab the user is on whenever the activity is recreated, for example by a rotation or after the system reclaims the process. It always comes back on the notice tab, even if the user was reading the activity or info tab. The screen should come back on the tab that was selected, with the matching row highlighted and that tab's own messages shown. Message fragments that the system has already restored should be used again rather than duplicated. Opening the screen afresh must still start on the notice tab, and tab clicks must behave as they do today.

The selected tab exists today only as view state and as whichever fragment is in `R.id.container`. `initView` begins with an unconditional `switchFragment` to `noticeMessageFragment` and sets `isSelected = true` on `rl_notice`. Nothing in that path looks at `savedInstanceState`, so a recreated activity takes the same route as a new one. The three click handlers each set the three `isSelected` flags and switch the fragment, but none of them records the choice anywhere that could be saved.

There is a second half to the problem. The three fragments are created in property initialisers, so every activity instance starts with three new objects. On recreation the support `FragmentManager` restores the fragments it was holding during `super.onCreate`, under the tags they were added with. The activity then hands `switchFragment` a different object with the same tag. Whether that ends in overlapping content or only in a leftover hidden fragment depends on how `switchFragment` is written, which I still have to check. In either case, restoring the tab while ignoring the restored fragment would only be half a fix.

I need one value that identifies a tab and survives in a `Bundle`. The fragment tags already do that job: "NoticeMessageFragment", "ActivityMessageFragment1" and "ActivityMessageFragment" are distinct strings, one per tab. I turn them into the constants `TAB_NOTICE`, `TAB_ACTIVITY` and `TAB_INFO` with exactly the same text, and keep the current one in `selectedTab`. Separate integer ids would work too, but they would need a mapping to tags that adds nothing. Saving a view id such as that of `rl_info` is worse, because generated ids are not meant to be stored.

The selection logic is written out three times in the click handlers and a fourth time, in shortened form, for the initial state. Restoring a tab would need yet another variant, so I gather it into `selectTab`, which records the tab, sets the three flags by comparison and switches the fragment. The initial call and the clicks then share one path. Simulating a click on the saved row would avoid the new function, but it would send a programmatic selection through `antiQuickClick`, which probably drops clicks that come too close together. That is a poor thing for start-up to depend on.

For the fragments, `restoreTabs` asks `supportFragmentManager` for each tag and creates a new instance only when nothing suitable is found. It must run after `super.onCreate`, because the restored fragments do not exist before that, so the properties become `lateinit` and are filled right after `setContentView`. I look up all three at once instead of lazily on the first click. `type` is a plain property that the activity assigns, and a restored `ActivityMessageFragment` probably does not get it back by itself. Assigning 2 for info and 3 for activity during `onCreate` comes before the restored fragments create their views, whereas a lazy lookup could come after. If the fragment reads `type` as early as its own `onCreate`, this would still be too late, so that needs checking.

Take a user on the info tab who rotates the device. Under the present code the new activity selects `rl_notice` and switches to a new `NoticeMessageFragment`. With the change, `onSaveInstanceState` stores "ActivityMessageFragment" under "selected_tab", `restoreTabs` reads it back, and `selectTab` highlights only `rl_info` and switches to the info fragment with `type` 2. On a fresh start `savedInstanceState` is null, so `selectedTab` becomes `TAB_NOTICE` and the result is the notice tab, as it is now.

The failed login path deserves a look, because `onCreate` returns before the layout is set and the fragments are never assigned. `onSaveInstanceState` may still be called on such an instance, so it must not touch the `lateinit` properties. It writes only `selectedTab`, which has the initial value `TAB_NOTICE`, and is therefore safe. A tab saved earlier is lost in that case, which I accept, since the screen was not displayed at all.

Callers are unaffected. `SmHomeFragment` goes through `launch`, while `CarRecordFragment` and `FindParkFragment` start the activity with a plain `Intent`. None of them passes a tab, so all three keep opening on notices. The class comment does need an extra sentence, because opening on the notice tab is no longer the whole story.

A test should launch the activity while logged in, click `rl_activity`, recreate it, and check that only `rl_activity` is selected. It should also check that the fragment found under "ActivityMessageFragment1" has `type` 3 and is the visible one. The same check for the info tab with `type` 2 would catch the two being swapped, which is easy to do because they share a class. A last case should confirm that a launch without saved state selects only `rl_notice`.

@@ -3,7 +3,7 @@
  * shown in R.id.container. onCreate checks login first and stops if that check fails. Otherwise it
  * stores false under the new-message key and posts an event before it wires the tabs. initView
  * opens on the notice tab. Each tab click selects only its own row and switches the container to
- * that row's fragment.
+ * that row's fragment. When the activity is recreated, the tab that was selected is opened again.
  */
 package com.dralavex.smart.parking.activity
 
@@ -26,15 +26,22 @@
 
 class MessageActivity : BaseActivity() {
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        // Each tab is identified by the tag of its fragment.
+        private const val TAB_NOTICE = "NoticeMessageFragment"
+        private const val TAB_ACTIVITY = "ActivityMessageFragment1"
+        private const val TAB_INFO = "ActivityMessageFragment"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MessageActivity::class.java))
         }
     }
 
     private lateinit var viewModel: NoticeMessageViewModel
-    private val noticeMessageFragment = NoticeMessageFragment()
-    private val infoMessageFragment = ActivityMessageFragment().apply { type = 2 }
-    private val activityMessageFragment = ActivityMessageFragment().apply { type = 3 }
+    private lateinit var noticeMessageFragment: NoticeMessageFragment
+    private lateinit var infoMessageFragment: ActivityMessageFragment
+    private lateinit var activityMessageFragment: ActivityMessageFragment
+    private var selectedTab = TAB_NOTICE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,7 @@
             return;
         }
         setContentView(R.layout.activity_message)
+        restoreTabs(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(NoticeMessageViewModel::class.java)
         SPUtils.getInstance().put("KEY_HAS_NEW_MESSAGE", false)
         EventBus.getDefault().post(EventMessageBO(1358))
@@ -51,31 +59,39 @@
     }
 
     private fun initView() {
-        switchFragment(R.id.container, noticeMessageFragment, "NoticeMessageFragment")
+        selectTab(selectedTab)
+        rl_notice.antiQuickClick { selectTab(TAB_NOTICE) }
+        rl_activity.antiQuickClick { selectTab(TAB_ACTIVITY) }
+        rl_info.antiQuickClick { selectTab(TAB_INFO) }
+    }
 
-        // The notice row is marked selected at start to match the fragment switched in just above.
-        rl_notice.run {
-            isSelected = true
-            rl_notice.antiQuickClick {
-                rl_notice.isSelected = true
-                rl_activity.isSelected = false
-                rl_info.isSelected = false
-                switchFragment(R.id.container, noticeMessageFragment, "NoticeMessageFragment")
-            }
-        }
-        rl_activity.antiQuickClick {
-            rl_notice.isSelected = false
-            rl_activity.isSelected = true
-            rl_info.isSelected = false
-            // Each fragment gets its own tag, and this tab's fragment carries type 3 while the
-            // info tab's carries type 2.
-            switchFragment(R.id.container, activityMessageFragment, "ActivityMessageFragment1")
-        }
-        rl_info.antiQuickClick {
-            rl_notice.isSelected = false
-            rl_activity.isSelected = false
-            rl_info.isSelected = true
-            switchFragment(R.id.container, infoMessageFragment, "ActivityMessageFragment")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: TAB_NOTICE
+        // Fragments restored by the system are reused. The type is set on them again here, 3 for
+        // the activity tab and 2 for the info tab.
+        val manager = supportFragmentManager
+        noticeMessageFragment = manager.findFragmentByTag(TAB_NOTICE) as? NoticeMessageFragment
+                ?: NoticeMessageFragment()
+        activityMessageFragment = (manager.findFragmentByTag(TAB_ACTIVITY) as? ActivityMessageFragment
+                ?: ActivityMessageFragment()).apply { type = 3 }
+        infoMessageFragment = (manager.findFragmentByTag(TAB_INFO) as? ActivityMessageFragment
+                ?: ActivityMessageFragment()).apply { type = 2 }
+    }
+
+    private fun selectTab(tab: String) {
+        selectedTab = tab
+        rl_notice.isSelected = tab == TAB_NOTICE
+        rl_activity.isSelected = tab == TAB_ACTIVITY
+        rl_info.isSelected = tab == TAB_INFO
+        when (tab) {
+            TAB_ACTIVITY -> switchFragment(R.id.container, activityMessageFragment, TAB_ACTIVITY)
+            TAB_INFO -> switchFragment(R.id.container, infoMessageFragment, TAB_INFO)
+            else -> switchFragment(R.id.container, noticeMessageFragment, TAB_NOTICE)
         }
     }
 }
